The package list's edit popup and its removal confirmation lose track of which package they are acting on. A tap or long press reads whatever row the list cursor happens to be sitting on rather than the row that was pressed. If the screen is recreated, for example by rotating, the open popup vanishes along with the typed text. A confirmed removal then targets a record id that was never restored. The wanted behaviour is that taps, edits and removals always apply to the package the user chose, and that an open popup or pending removal survives recreation intact.

The screen keeps one cursor, my_Cursor, behind the list adapter, and load_rec copies whatever row that cursor is positioned on into loc_id, loc_checked and loc_name. Neither onListItemClick nor onLongClick moves the cursor to the position they are given; they call load_rec straight away. A cursor adapter moves its cursor around while it draws rows, so the cursor is probably left on the last row drawn and not on the one that was touched. A tap therefore can flip the flag of a different package, and a long press can open the popup on a different name. This is the first thing to fix, because everything else here depends on loc_id naming the right row.

The second gap is recreation. The class writes LAST_POSITION to the saved state and has a restore_state method, but LAST_POSITION is only ever assigned -1. The field comment and the three popup buttons show this. The saved value is therefore always -1 and restore_state never runs. If it did run, it would be wrong: it reads index 1 into loc_name and index 2 into loc_checked, while the query and load_rec put the flag at index 1 and the name at index 2. For a row with _id 7, flag "V" and name "Box", restore_state would set loc_name to "V" and loc_checked to "Box". Even with correct values it only reloads fields and never shows the popup again. The user would still see a plain list with their edit gone.

The third gap is the two-step removal. The popup's Remove button calls remove_rec(true, ...), which starts the confirmation activity. onActivityResult then calls remove_rec(false, ""), and that deletes loc_id and reports loc_old_val. Neither value is saved. Suppose "Box" (_id 7) is pending and the screen is recreated while the confirmation is up. The new instance has loc_id 0 and loc_old_val "", so confirming calls dbio_delete("lpkg", 0). That probably deletes nothing and the package stays. A smaller version of the same fragility exists without recreation: the delete uses whatever loc_id holds when the answer arrives, not the id the user confirmed.

I will treat all of this as one piece of work: the screen must keep an exact record of the package it is acting on, and keep that record across recreation. For taps and long presses, the fix is to call my_Cursor.moveToPosition(position) before load_rec. If the move fails, the handler returns, because the list changed under the touch and it is better to do nothing than to act on a neighbour. The long press also sets LAST_POSITION to the pressed position, so the field finally means what its comment says: the row of an open edit popup.

For the popup, the activity needs to know whether a popup is open, whether it is an add or an edit, and what the user has typed. I will keep a reference to the dialog, the add flag, and a pending text string that the popup uses instead of loc_name when it opens. onSaveInstanceState reads the typed text from the dialog's R.id.userdata field. It also writes an add flag, the row position, and loc_id as the row's _id. The three buttons and a new cancel listener all go through one small reset routine, so a back press also clears the pending row. Before, a back press left LAST_POSITION untouched, which was harmless only because it was never set. A cancel listener fires only on back presses and outside touches, not on an explicit dismiss, so the buttons still reset the state themselves.

I could keep restoring by position alone, as the current restore_state does. But the list is ordered by name, and rows can shift while the screen is away. The confirmation flow itself deletes rows, and another screen could add one. The position on its own could reopen the popup on a different package. So the restore first tries the saved position, checks the _id there, and otherwise walks the cursor for the matching _id, updating LAST_POSITION. If the package is gone, the pending popup and its typed text are dropped. After that, restore calls load_rec, which removes the swapped column reads for good. An add popup needs no row: it comes back with loc_name empty and loc_checked "V", exactly as add_rec sets them, plus whatever was typed.

For the removal I will not reuse loc_id. Loading another row, or simply opening the screen again, changes it. Instead, remove_rec records loc_id into a separate pending-removal id just before it starts the confirmation, after the blank-name and in-use checks pass. So nothing is recorded when removal is refused. The delete branch acts on that id only when it is above -1 and then clears it. onActivityResult clears it when the answer is anything other than "true", including a null intent, which keeps the existing "false" default. The id and loc_old_val go into the saved state, so "Box removed!" still appears after recreation.

Dialogs are tied to the activity window. Now that the popup can be open when the activity is torn down, onDestroy dismisses it before calling the superclass, so the window does not leak. onSaveInstanceState runs before onDestroy, so the popup state is already written by then. Because dismiss does not trigger the cancel listener, the dismissal in onDestroy does not wipe anything before the next instance reads it.

In onCreate the restore reads each key with a default: -1 for LAST_POSITION, the _id and the removal id, false for the add flag, and null for the texts, with loc_old_val falling back to "". The call still comes after fillData, so my_Cursor exists when it is searched. Showing the popup from onCreate follows the same path as a long press does today, through popup_dialog.

Some behaviour stays as it is. save_rec and valid_name are untouched, so edits still skip the duplicate check and a blank or quoted name still returns silently. The Remove button's comment about which row is checked stays accurate: the in-use check still uses loc_name, and the deleted row is loc_id as it was when confirmation was asked. Callers that start this activity by class name see no difference. exit_module still returns RESULT_OK with an empty bundle.

Some comments become false and need rewriting: the class header's sentence about LAST_POSITION, the LAST_POSITION field comment, the remove_rec comment that says loc_id is deleted, the restore_state comment, and the onSaveInstanceState note that only the row position is saved. The onLongClick comment also gains the cursor positioning and the pending-row bookkeeping.

As an example, tap the first row while the cursor sits on the last row drawn. Today that flips the last row's flag; with the change it flips the first row's. Another example: long-press "Box", type "Boxes", rotate. Today the popup disappears, and the edit is lost with it. With the change, the popup reappears titled "Manage Packages" with "Boxes" in the field, and Save updates _id 7. Starting a removal and rotating at the confirmation leads, with the change, to "Box removed!" on "true" and to nothing pending on any other answer.

A test should pin down several things. A tap and a long press act on the pressed row when the cursor starts elsewhere. The add and edit popups reopen with their typed text after recreation. An edit popup follows its _id when rows shift, and disappears when the row is gone. A back press leaves nothing pending. A confirmed removal deletes the confirmed id, and a declined or empty result deletes nothing and clears the pending removal.

@@ -5,14 +5,16 @@
  * cursor row into the loc_ fields that popup_dialog, save_rec and remove_rec then read. Removal
  * takes two steps: the popup's Remove button checks whether the package is in use and starts a
  * confirmation activity, and onActivityResult deletes the row only when that activity answers
- * "true". LAST_POSITION is written to the saved state so a recreated screen can reload the pending
- * row.
+ * "true". The open popup (its kind, row and typed text) and any removal awaiting confirmation are
+ * written to the saved state, so a recreated screen reopens the popup on the same package and a
+ * confirmation that arrives afterwards still deletes the package it was asked about.
  */
 package jalvevan.gtracker;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,8 +47,9 @@
     private boolean VIBRATE = false;
     private static final long VIBRATE_DURATION = 30;
     /**
-     * Row of a pending popup, or -1 when none; Save, Cancel and Remove all reset it to -1, and
-     * onCreate restores the row only when the saved value is above -1.
+     * Row of an open edit popup, or -1 when none; a long press sets it, and Save, Cancel, Remove
+     * and a back press all reset it to -1. onCreate reopens the edit popup only when the saved
+     * value is above -1 and the package is still in the list.
      */
     private int LAST_POSITION = -1;
     
@@ -69,6 +72,14 @@
     private String loc_title = "Packages";
     //name of the record pending removal
     private String loc_old_val = "";
+    //_id of the record pending removal, or -1 when no confirmation is awaited
+    private int loc_remove_id = -1;
+    //popup currently showing, or null when none
+    private Dialog loc_dialog = null;
+    //true while the showing popup adds a new package rather than editing one
+    private boolean loc_bfAdd = false;
+    //text typed before the screen was recreated, shown again when the popup reopens
+    private String loc_input = null;
     //display
     private TextView tvCount;
     
@@ -94,12 +105,17 @@
         fillData();
         
         if (savedInstanceState != null) {
-            LAST_POSITION = savedInstanceState.getInt("LAST_POSITION");
-            if (LAST_POSITION>-1){
-                // Runs after fillData so that my_Cursor already exists when it is moved to the
-                // saved row.
-                restore_state();
-            }
+            LAST_POSITION = savedInstanceState.getInt("LAST_POSITION", -1);
+            loc_remove_id = savedInstanceState.getInt("REMOVE_ID", -1);
+            loc_old_val = savedInstanceState.getString("REMOVE_NAME");
+            if (loc_old_val == null) {
+                loc_old_val = "";
+            }
+            loc_input = savedInstanceState.getString("POPUP_TEXT");
+            // Runs after fillData so that my_Cursor already exists when it is searched for the
+            // saved row.
+            restore_state(savedInstanceState.getBoolean("POPUP_ADD", false),
+            savedInstanceState.getInt("LAST_ID", -1));
         }
     }
     
@@ -196,6 +212,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
+        // The adapter leaves the cursor on whichever row it last drew, so it is moved to the
+        // tapped row before load_rec reads it.
+        if (!my_Cursor.moveToPosition(position)) {
+            return;
+        }
+        
         load_rec();
         
         if (loc_checked.equals("V")) {
@@ -212,9 +234,14 @@
     
     
     public void onLongClick(AdapterView<?> l, View v, int position, long id) {
-        // Passes the long press to the base tap handler first, then loads the row and opens the
-        // edit popup through update_rec.
+        // Passes the long press to the base tap handler first, then moves the cursor to the
+        // pressed row, keeps it as the pending row and opens the edit popup through update_rec.
         super.onListItemClick((ListView) l, v, position, id);
+        
+        if (!my_Cursor.moveToPosition(position)) {
+            return;
+        }
+        LAST_POSITION = position;
         
         update_rec();
         
@@ -272,6 +299,17 @@
         dialog.setContentView(R.layout.manage_lists_popup);
         
         dialog.show();
+        
+        loc_dialog = dialog;
+        loc_bfAdd = p_bfAdd;
+        
+        // A back press or a touch outside closes the popup without any button, so the pending
+        // state is cleared here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                clear_popup();
+            }
+        });
         
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
@@ -279,7 +317,13 @@
         Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
         final EditText userInput = (EditText) dialog.findViewById(R.id.userdata);
         
-        userInput.setText(loc_name);
+        // Text typed before the screen was recreated wins over the stored name.
+        if (loc_input != null) {
+            userInput.setText(loc_input);
+            loc_input = null;
+        } else {
+            userInput.setText(loc_name);
+        }
         // The input allows multi-line text; save_rec removes newlines only on the edit path.
         userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         
@@ -308,7 +352,7 @@
                 
                 if (good_to_go) {
                     save_rec(p_bfAdd, new_name, loc_checked);
-                    LAST_POSITION = -1;
+                    clear_popup();
                     dialog.dismiss();
                     
                     // The dialog closes only after a successful check, so an invalid new name
@@ -324,7 +368,7 @@
             
             public void onClick(View v) {
                 
-                LAST_POSITION = -1;
+                clear_popup();
                 dialog.dismiss();
                 
             }
@@ -338,7 +382,7 @@
                 // loc_name.
                 String new_name = userInput.getText().toString().trim();
                 remove_rec(true, new_name);
-                LAST_POSITION = -1;
+                clear_popup();
                 dialog.dismiss();
                 
             }
@@ -406,8 +450,9 @@
     }
     
     /**
-     * With p_bfReset true this runs the checks and asks for confirmation; with false it deletes
-     * loc_id, which onActivityResult does after the user confirms.
+     * With p_bfReset true this runs the checks, remembers loc_id as the pending removal and asks
+     * for confirmation; with false it deletes that remembered package, which onActivityResult does
+     * after the user confirms.
      */
     private void remove_rec(boolean p_bfReset, String p_val) {
         
@@ -431,6 +476,10 @@
                 return;
             }
             
+            // The row is remembered apart from loc_id, so the confirmation still deletes this
+            // package if the screen is recreated or another row is loaded meanwhile.
+            loc_remove_id = loc_id;
+            
             Intent i = new Intent(this, zalert.class);
             i.putExtra("alert_how", 2);
             i.putExtra("alert_string", "Remove (" + p_val + ") ?");
@@ -439,9 +488,10 @@
             startActivityForResult(i, REMOVE_REC);
             
         } else {
-            if (mDbHelper.dbio_delete("lpkg", loc_id))  {
+            if (loc_remove_id > -1 && mDbHelper.dbio_delete("lpkg", loc_remove_id))  {
                 message(loc_old_val+" removed!");
             }
+            loc_remove_id = -1;
             
         }
         
@@ -478,6 +528,9 @@
                 // Only the exact string "true" under the "TRUE" key leads to a delete.
                 if (Show_Str.equals("true")) {
                     remove_rec(false, "");
+                } else {
+                    // The user declined, so no removal is pending any more.
+                    loc_remove_id = -1;
                 }
                 break;
             }
@@ -490,25 +543,80 @@
     }
     
     /**
-     * Moves the cursor to the saved row and reloads loc_id, loc_name and loc_checked, reading them
-     * by index 0, 1 and 2.
-     */
-    private void restore_state() {
-        
-        my_Cursor.moveToPosition(LAST_POSITION);
-        
-        loc_id = my_Cursor.getInt(0);
-        loc_name = my_Cursor.getString(1);
-        loc_checked = my_Cursor.getString(2);
+     * Reopens the popup that was showing when the screen went away. An add popup comes back empty
+     * apart from any typed text; an edit popup comes back only while its package is still in the
+     * list, found by _id so a shifted list still opens the same package, and load_rec rebuilds
+     * the loc_ fields from that row.
+     */
+    private void restore_state(boolean p_bfAdd, int p_id) {
+        
+        if (p_bfAdd) {
+            LAST_POSITION = -1;
+            loc_name = "";
+            loc_checked = "V";
+            this.popup_dialog(true);
+            return;
+        }
+        
+        if (LAST_POSITION < 0 || !find_row(p_id)) {
+            LAST_POSITION = -1;
+            loc_input = null;
+            return;
+        }
+        
+        load_rec();
+        
+        this.popup_dialog(false);
         
     }//restore_state
+    
+    /**
+     * Leaves my_Cursor on the row with the given _id, trying LAST_POSITION first, and updates
+     * LAST_POSITION when the row has moved; returns false when no row has that _id.
+     */
+    private boolean find_row(int p_id) {
+        
+        if (LAST_POSITION > -1 && my_Cursor.moveToPosition(LAST_POSITION)
+        && my_Cursor.getInt(0) == p_id) {
+            return true;
+        }
+        
+        if (my_Cursor.moveToFirst()) {
+            do {
+                if (my_Cursor.getInt(0) == p_id) {
+                    LAST_POSITION = my_Cursor.getPosition();
+                    return true;
+                }
+            } while (my_Cursor.moveToNext());
+        }
+        return false;
+    }
+    
+    /**
+     * Forgets the showing popup and its pending row; a removal awaiting confirmation is kept.
+     */
+    private void clear_popup() {
+        LAST_POSITION = -1;
+        loc_bfAdd = false;
+        loc_input = null;
+        loc_dialog = null;
+    }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the row position is saved; the loc_ fields are rebuilt from the cursor in
-        // restore_state.
+        // The popup is saved by kind, row, _id and typed text; the loc_ fields are rebuilt from
+        // the cursor in restore_state.
         outState.putInt("LAST_POSITION", LAST_POSITION);
+        outState.putInt("LAST_ID", loc_id);
+        outState.putBoolean("POPUP_ADD", loc_dialog != null && loc_bfAdd);
+        if (loc_dialog != null) {
+            EditText userInput = (EditText) loc_dialog.findViewById(R.id.userdata);
+            outState.putString("POPUP_TEXT", userInput.getText().toString());
+        }
+        // A removal awaiting confirmation keeps its _id and name for onActivityResult.
+        outState.putInt("REMOVE_ID", loc_remove_id);
+        outState.putString("REMOVE_NAME", loc_old_val);
     } //onSaveInstanceState
     
     
@@ -534,6 +642,12 @@
     
     @Override
     public void onDestroy() {
+        // The popup belongs to this window, so it is closed here; when the screen is only being
+        // recreated its state has already been written by onSaveInstanceState.
+        if (loc_dialog != null) {
+            loc_dialog.dismiss();
+            loc_dialog = null;
+        }
         super.onDestroy();
     }
 
